Each state update repeats permission lookups that it doesn't need, even when the app is in the foreground or the request does not run in the background. Updates should ask the system only what can affect the outcome, with the resulting reader states unchanged.

The second branch of the `when` in `updateState` decides whether to report `NoBackgroundPermission`. It evaluates its parenthesised permission expression first and reads `oldBackgroundPermission` and `inBackground` only afterwards. Those two are plain booleans, while `hasLocationPermission` and `hasPermission` probably go to the system each time. This function probably runs on every client state change and location query, so the common foreground case pays for lookups whose answer is then thrown away.

The location lookup in that branch is also redundant. The first branch already takes every case where `permissionNeeded` is true and location is not granted. When the second branch is reached with `permissionNeeded` true, location is therefore granted. On Android 10 or later, only the missing `ACCESS_BACKGROUND_LOCATION` can still make the expression true. On older versions its only term is the missing location permission, so the expression is false. I can therefore put the flags and the version check first and leave the background lookup last. I prefer this to storing the permission results between calls, because a grant can change while the app is away, and a stored answer would then need invalidating.

Take a Gps request with `runInBackground` false, on Android 10 with location granted and the app resumed. Today the two conditions call `hasLocationPermission` twice and `hasPermission` once, and the second branch is still skipped. With the new order there is one `hasLocationPermission` call, because `oldBackgroundPermission` is false. With `runInBackground` true, the app paused and background permission missing, both versions report `NoBackgroundPermission`, but the calls drop from three to two.

The one theoretical difference is a location grant that disappears between the two lookups of a single pass. The second lookup could notice that today, whereas the new condition leaves it to the next update. A test should pin the reported state for combinations of Android version, foreground state, `runInBackground` and both grants. It should also check that no background lookup happens while the app is resumed.

@@ -90,6 +90,11 @@
         // or later, with location granted, background permission missing and the app paused. The
         // first branch is skipped, and the second stops the client and reports
         // NoBackgroundPermission. After resume, the third branch restarts it.
+        //
+        // Permission lookups are the costly part, so the flags are tested before them. When
+        // permissionNeeded is true, the second branch is only reached with location granted, so it
+        // looks up nothing but the background permission. That permission does not exist before
+        // Android 10, where the second branch never applies.
         when {
             permissionNeeded && !context.hasLocationPermission() -> {
                 if (oldState != LocationReader.State.Stopped) {
@@ -97,13 +102,9 @@
                 }
                 setState(LocationReader.State.NoPermission)
             }
-            permissionNeeded && (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && (context.hasLocationPermission().not() || context.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION).not())
-                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                            && context.hasLocationPermission().not()
-                    )
-                    && oldBackgroundPermission && inBackground -> {
+            permissionNeeded && oldBackgroundPermission && inBackground
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && context.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION).not() -> {
                 if (oldState != LocationReader.State.Stopped) {
                     oldClient.stop()
                 }
